The timer's block window can't be suspended today. Once schedule or update has opened a window, it runs down against the wall clock. If the app needs to stop the countdown for a while, the only options are to let the window expire or to recompute it from scratch, and a recompute loses the seconds that were left.

I want a way to hold a running window so its remaining seconds stay frozen and it keeps blocking. Resuming it should continue the countdown from exactly where it stopped. Opening a fresh window through schedule or update should discard any hold.

The class keeps a block window as two pieces of state. One is `flagged`. The other is `deadline`, an absolute Unix time in seconds. `isBlocking` returns true only when the cycle is due, `deadline` is positive and the current Unix time is still below `deadline`. `getRemaining` returns `deadline` minus the current Unix time. Both are pinned to the wall clock. Once a window is running, nothing on the instance can stop the clock.

There is a `paused` public boolean on the class, but none of the logic here reads it. That makes the gap obvious: the class already hints that pausing is a concept, but the window itself cannot be paused. A caller that wants to suspend the countdown has to call `schedule` again later with a fresh `blockSeconds`. To do that it must have remembered `getRemaining` itself, and it also has to re-pass a count. Any slip there silently resets or clears the window.

Here is what happens today. Say `period` is 3 and `schedule(6, 60)` is called at time T. `isCycleDue` is true, so `flagged` becomes true and `deadline` becomes T+60. At T+100, `isBlocking` is false and `getRemaining` is -40, whatever happened in between. Under the new behaviour, a hold at T+20 freezes 40 seconds. At T+100 `isBlocking` is still true and `getRemaining` is 40. Releasing at T+100 sets `deadline` to T+140, and the window then runs out normally.

I considered reusing the `paused` field as the marker. It is public, though, and something elsewhere may well write to it for its own purposes. If `isBlocking` and `getRemaining` started branching on it, a caller that sets `paused = true` today would suddenly see a non-blocking or frozen timer. That would change results for existing code. So the hold gets its own private state: an int of seconds frozen at the moment of holding, where 0 means not held. Because the seconds left are stored, no second flag is needed. `heldSeconds > 0` is the held state. I only ever store a strictly positive value, so the two cannot disagree.

I also considered storing the hold moment and shifting `deadline` on release by the time spent held. That needs two timestamps and still leaves `getRemaining` drifting while held unless it is special-cased anyway. Storing the seconds left directly is simpler. `getRemaining` returns them as they stand, and release turns them back into an absolute deadline with one addition.

Holding needs one guard: there must be a running window to hold. The conditions match what `isBlocking` checks. The cycle is due, `deadline` is positive, and the time left is positive. I won't call `isBlocking` and then read the clock a second time, because the two readings could straddle the deadline and store 0 or a negative value. Instead I read `DateUtils.getCurrentUnixTime()` once, compute `deadline - now`, and refuse if it is not positive. Holding an already held window returns true and changes nothing, so a second call cannot overwrite the frozen seconds. The method returns a boolean so the caller can tell whether anything is actually held.

Release is the reverse. If nothing is held it returns false and leaves `deadline` alone. Otherwise it sets `deadline` to now plus the held seconds, clears the hold and returns true. `flagged` is not touched by either operation. A held window is still a window, so `isActive` keeps reporting true throughout, exactly as it does for a running one.

While held, `isBlocking` must not look at the clock at all, but it should still respect `isCycleDue`. Today the only ways to change `count` are `schedule` and `update`, and both will drop the hold, so in practice the cycle stays due while held. Keeping the check costs nothing and keeps the rule that a window only blocks on a due cycle. `getRemaining` returns the held seconds directly, so it stays constant for the whole hold.

`schedule` and `update` both recompute the window from scratch. A hold carried across a recompute would be stale. It would report seconds from a window that no longer exists and would override the new `deadline` in both readers. Both methods therefore clear the held seconds before they decide on the new window. In `schedule` I clear it right after the count is settled, so it applies to both the setting branch and the clearing branch. In `update` I clear it right after `count` is chosen. That covers the early return inside the elapsed check as well as the fall-through that zeroes the window. The `AppState.currentTimer` quirk in `update` is left exactly as it is. The hold only concerns this instance's own `deadline`.

`reset` sets the new field to 0 alongside `deadline`. Java would default it to 0 anyway, but `reset` lists `deadline` explicitly, and keeping the pattern makes the initial state obvious. The header comment says `isBlocking` and `getRemaining` compare `deadline` with the current time. That becomes only conditionally true, so I extend it to describe the hold and the fact that recomputing drops it. The new field gets a doc comment saying that `deadline` keeps its stale value while held and is not what the readers consult.

Some edge cases. Holding when `deadline` is 0 returns false. Holding when the window has already expired also returns false, and `getRemaining` keeps going negative as before. Holding when the count is not due returns false even if `deadline` were somehow positive. Releasing twice returns true then false, and the second call leaves the deadline it set untouched. `update` with a different key resets count to 0 and now also drops any hold, which is consistent because that clears the window anyway.

Nothing existing changes for callers that never hold. With `heldSeconds` at 0, `isBlocking` and `getRemaining` take their old expressions unchanged, and `schedule` and `update` only gain an assignment of 0 to a field that is already 0. The existing tests, which build the timer as `AppState.currentTimer` and call `update` and `schedule` with a limit of 600, should see the same results.

A test should pin down several things. After `update(600, 3, 6, ...)` with a two-minute elapsed time, holding returns true and `getRemaining` returns the same value on two reads separated by a short sleep. `isBlocking` stays true while held. Release returns true and `isBlocking` is still true afterwards. A second release returns false. A hold attempted after `update(600, 3, 4, ...)`, where the cycle is not due, returns false and `isHeld` stays false. Calling `schedule(4, ...)` on a held timer clears both the hold and the window.

@@ -1,7 +1,11 @@
 /*
  * Tracks a repeating count cycle and a time window, in Unix seconds, during which the timer
  * blocks. A cycle is due when count is a non-zero multiple of period; schedule and update then set
- * flagged and deadline, which isBlocking and getRemaining compare with the current time.
+ * flagged and deadline, which isBlocking and getRemaining compare with the current time. A running
+ * window can be held with holdWindow, which freezes the seconds left so that the window neither
+ * runs down nor expires while held, and resumed with releaseWindow, which sets a new deadline that
+ * many seconds after the moment of release. schedule and update drop any hold when they recompute
+ * the window.
  * getRemainder, getUntilNext and the check in update read AppState.currentTimer rather than this
  * instance, so their results depend on which instance is current. counter is a separate tally that
  * decrementCounter keeps at zero or above.
@@ -24,6 +28,11 @@
      * End of the block window in Unix seconds; 0 means no window.
      */
     private int deadline;
+    /**
+     * Seconds left in the block window at the moment it was held; 0 means the window is not held.
+     * While held, deadline keeps its old value, but isBlocking and getRemaining use this instead.
+     */
+    private int heldSeconds;
     public boolean ended;
     private boolean flagged;
     public boolean paused;
@@ -88,6 +97,7 @@
         this.nameY = "";
         this.count = 0;
         this.deadline = 0;
+        this.heldSeconds = 0;
         this.ended = false;
         this.maxSize = 100;
         this.counter = 0;
@@ -117,6 +127,10 @@
     }
 
     public boolean isBlocking() {
+        if (this.isHeld()) {
+            // A held window blocks for as long as it is held, whatever the current time.
+            return this.isCycleDue();
+        }
         return this.isCycleDue() && this.deadline > 0 && DateUtils.getCurrentUnixTime() < this.deadline;
     }
 
@@ -158,7 +172,53 @@
     }
 
     public int getRemaining() {
+        if (this.isHeld()) {
+            return this.heldSeconds;
+        }
         return this.deadline - DateUtils.getCurrentUnixTime();
+    }
+
+    public boolean isHeld() {
+        return this.heldSeconds > 0;
+    }
+
+    /**
+     * Freezes a running block window so that its seconds left stop running down. Returns true if
+     * the window is held afterwards and false if there was no running window to hold. Holding a
+     * window that is already held changes nothing.
+     */
+    public boolean holdWindow() {
+        if (this.isHeld()) {
+            return true;
+        }
+        if (!this.isCycleDue() || this.deadline <= 0) {
+            return false;
+        }
+
+        // The clock is read once so that the stored seconds are always positive.
+        int left = this.deadline - DateUtils.getCurrentUnixTime();
+        if (left <= 0) {
+            return false;
+        }
+
+        // Example: a deadline 40 seconds ahead stores 40, and getRemaining keeps returning 40
+        // until the window is released.
+        this.heldSeconds = left;
+        return true;
+    }
+
+    /**
+     * Resumes a held window with a deadline that many seconds after now. Returns false and leaves
+     * the deadline unchanged if the window is not held.
+     */
+    public boolean releaseWindow() {
+        if (!this.isHeld()) {
+            return false;
+        }
+
+        this.deadline = DateUtils.getCurrentUnixTime() + this.heldSeconds;
+        this.heldSeconds = 0;
+        return true;
     }
 
     public void incrementCounter() {
@@ -170,6 +230,9 @@
         if (newCount > 0) {
             this.count = newCount;
         }
+
+        // The window is recomputed below, so any hold on the old window is dropped.
+        this.heldSeconds = 0;
 
         // Example: count 6, period 3 and blockSeconds 60 set flagged and a deadline 60 seconds
         // ahead; count 7 clears both.
@@ -191,6 +254,9 @@
         } else {
             this.count = 0;
         }
+
+        // Both outcomes below replace the window, so any hold on the old window is dropped.
+        this.heldSeconds = 0;
 
         // The cycle check and the limit added to now come from AppState.currentTimer, while
         // flagged and deadline are stored on this instance.
